A client can only send category/opcode requests to the one device whose product ID and DSN it was constructed with. An app that manages several devices has to build a separate client for each, even for a single request. Let a caller name the target product ID and DSN for an individual request, with both the result-callback and the legacy String-callback styles. An empty target ID must be rejected with the same -233006 result as an empty category, never redirected to the client's own device. Existing calls must behave exactly as they do now.

The client holds productId and dsn as final fields, and sendUniAccessRequest copies exactly those two values into a new TVSDevice before calling the API. Nothing in the method's parameters can influence the target: category, operCode, params and callback are all a caller may choose. The legacy variant ends up in the same method, so it has the same limit. Take a client made with "P1" and "D1" in an app that also manages "P2" and "D2". Whatever it passes, the request carries P1 and D1, and reaching the second device means constructing a second client for it.

The device is already assembled freshly on every call, so the restriction comes only from where the two values are read. I want the target to be a property of the request, with the constructor's pair as the default. Making the fields mutable and switching them between calls would be smaller, but it turns a per-request choice into shared state: two callers using one client could send to each other's device depending on who switches last. Keeping the fields final and passing the target through as arguments avoids that. After a request to P2/D2, the next plain sendUniAccessRequest still goes to P1/D1.

I also consider accepting a TVSDevice directly, since that is what the API takes. That would hand a mutable object owned by the caller to a request that probably completes later, and it would let through any other fields the caller happened to set. Two strings match how the constructor already describes a device, and the client goes on building the object itself. The price is a long run of String parameters that are easy to swap, so I put the target pair first and use names that say which is which. Separate method names rather than overloads make it obvious at the call site that the request is leaving the default device.

The empty case needs a decision. If a target product ID or DSN is empty, falling back to the stored pair would send a command to a device the caller did not ask for, which is worse than failing. So sendUniAccessRequestToDevice("P2", "", ...) gives onResult(-233006, null, null) and makes no API call, just as an empty category does. The code now has two places that report this value, so it gets a named constant with the same number.

That check must not leak into the existing path. Today an empty product ID or DSN from the constructor is copied into the device and reaches the API, and whatever comes back is what the caller sees. If I put the target check into the shared private method, those clients would begin to get -233006 locally instead. So the shared method checks only category and opcode, and the target check sits in the new public method alone. A short comment at the default path records this, because the asymmetry looks like an oversight otherwise.

The two existing subclasses matter here. TVSTSKM overrides the four-argument sendUniAccessRequest and calls super, and TVSDeviceControl sends its sync request through the legacy variant. Both signatures stay, and the legacy variant still calls the overridable method, so an override keeps taking part. The new methods go to the shared private one and therefore skip that override; whether it does anything beyond forwarding that targeted requests would also need still has to be checked. The new legacy-style method wraps its callback in TskmResultCallback with the same argument 5, so its results should reach the String callback by the same route.

Tests should pin the device that reaches the API: P1/D1 for a plain call, P2/D2 for a targeted one, and P1/D1 again for a plain call after it. They should also cover an empty target product ID, an empty target DSN and an empty category on the targeted call, each giving -233006 with null message and response and no API call. One more should confirm that a client constructed with an empty DSN still reaches the API through sendUniAccessRequest.

@@ -1,8 +1,9 @@
 /*
- * Sends category/opcode requests for one fixed device through a UniAccessApi built from the login
- * proxy's auth delegate. Subclasses call sendUniAccessRequest or its legacy String-callback
- * variant. The first rejects an empty category or opcode before any API call, then copies the
- * stored product ID and DSN into a new TVSDevice for each request. notifyResult turns an error
+ * Sends category/opcode requests through a UniAccessApi built from the login proxy's auth delegate.
+ * sendUniAccessRequest and its legacy String-callback variant address the device given to the
+ * constructor; the ToDevice variants address the device named in the call. An empty category,
+ * opcode or named target is rejected before any API call. Each request gets a new TVSDevice
+ * holding the product ID and DSN of its target. notifyResult turns an error
  * code and a response into a call on the two-way TVSCallback1.
  */
 package com.tencent.ai.tvs.tskm.internal;
@@ -17,6 +18,8 @@
 import com.tencent.ai.tvs.tskm.api.UniAccessApiImpl;
 
 public abstract class UniAccessClient {
+    private static final int ERROR_EMPTY_ARGUMENT = -233006;
+
     private final UniAccessApi api;
     private final String productId;
     private final String dsn;
@@ -40,16 +43,35 @@
     }
 
     public void sendUniAccessRequest(String category, String operCode, String params, TVSTSKM.TSKMCallback callback) {
-        if (Validator.isEmpty(category) || Validator.isEmpty(operCode)) {
-            // Rejects with -233006 and a null message and response, so the API is never called.
-            callback.onResult(-233006, null, null);
+        // The constructor's product ID and DSN are not checked, so an empty one still reaches the API.
+        dispatch(this.productId, this.dsn, category, operCode, params, callback);
+    }
+
+    /**
+     * Sends one request to the device with the given product ID and DSN; the client's own device
+     * stays the default for other requests. An empty target product ID or DSN is rejected like an
+     * empty category and never falls back to the client's own device.
+     */
+    public void sendUniAccessRequestToDevice(String targetProductId, String targetDsn, String category,
+            String operCode, String params, TVSTSKM.TSKMCallback callback) {
+        if (Validator.isEmpty(targetProductId) || Validator.isEmpty(targetDsn)) {
+            callback.onResult(ERROR_EMPTY_ARGUMENT, null, null);
             return;
         }
-        // Because a fresh device is built per call, every request carries the product ID and DSN
-        // given to the constructor.
+        dispatch(targetProductId, targetDsn, category, operCode, params, callback);
+    }
+
+    private void dispatch(String targetProductId, String targetDsn, String category, String operCode,
+            String params, TVSTSKM.TSKMCallback callback) {
+        if (Validator.isEmpty(category) || Validator.isEmpty(operCode)) {
+            // Rejects with a null message and response, so the API is never called.
+            callback.onResult(ERROR_EMPTY_ARGUMENT, null, null);
+            return;
+        }
+        // A fresh device is built per call, so requests to different devices never share one.
         TVSDevice device = new TVSDevice();
-        device.productID = this.productId;
-        device.dsn = this.dsn;
+        device.productID = targetProductId;
+        device.dsn = targetDsn;
         this.api.sendUniAccessRequest(device, category, operCode, params, callback);
     }
 
@@ -62,4 +84,11 @@
         // takes the same validated path.
         sendUniAccessRequest(category, operCode, params, new TskmResultCallback(callback, 5));
     }
+
+    /** String-callback form of sendUniAccessRequestToDevice, with the same checks on the target. */
+    public void sendUniAccessRequestToDeviceLegacy(String targetProductId, String targetDsn, String category,
+            String operCode, String params, TVSCallback1<String> callback) {
+        sendUniAccessRequestToDevice(targetProductId, targetDsn, category, operCode, params,
+                new TskmResultCallback(callback, 5));
+    }
 }
